UserAlert enforces its rules only in the full constructor. The code must be a user alert code, the input type must be blank or one of ANDTPI, the echo type must be blank or one of TP, and null options become an empty array. The setters skip all of this, so an alert built through them can end up in a state the constructor would refuse. The default constructor also leaves options null. The setters should apply the same checks and keep the same error messages, and options should never be null, including on a default-constructed alert.

The full constructor of UserAlert is the only place where the alert's invariants are checked. It rejects any code for which AlertCodes.isUserAlert is false. It rejects an input type that is neither a blank nor one of the characters in "ANDTPI", and an echo type that is neither a blank nor one of "TP". It turns null options into an empty array. It runs the checks before any field is stored, so a rejected call leaves nothing half built. Every static factory goes through create and so through this constructor, and those paths are sound.

The setters are the problem. setCode, setInputType, setEchoType and setOptions write straight to the fields, and the javadoc on three of them says so: setInputType "accepts any character without checking it", setCode stores the code "without the isUserAlert check", and setOptions "may store null". The default constructor does the same. Its comment says it leaves options null. An alert can therefore be built in two ways: one that is checked and one that is not, and the unchecked one produces objects the checked one would refuse.

The callers show this matters. The session code fills an alert from parsed values with setTimeout, setDuration, setTitle, setFlags, setInputType(value.charAt(0)) and setEchoType(value.charAt(0)). Whatever the first character of the value is gets stored. The command side then reads getInputType and getEchoType into its option buffer and loops over getOptions().length. With null options that loop fails with a NullPointerException, far from the place where the bad state was made.

Take setInputType('X') as an example. Today the field becomes 'X', getInputType returns 'X', and the operations code appends 'X' as though it were a valid type. After the fix the setter throws IllegalArgumentException with "Input type 'X' is not one of ANDTPI", the same text the constructor uses, and the field keeps its old value. setInputType('N') or setInputType(' ') behaves as before.

setOptions(null) is the second example. Today options becomes null, and the later loop over getOptions().length dereferences null. After the fix the field becomes an empty array, the loop runs zero times, and getOptions returns an array of length 0. This is the same result as passing null options to the two-argument or full constructor.

I want the rules written once. I will move the three checks and the null handling out of the constructor body into private static helpers: checkCode, checkInputType, checkEchoType and normalizeOptions. The constructor and the setters will both call them. The exception texts stay exactly as they are. The constructor still runs all three checks before it assigns anything, so the "no partly built object" property holds. The setters run their check before they assign, so a rejected set leaves the old value in place.

The helpers are static and use the literals "ANDTPI" and "TP" rather than the inputTypes and echoTypes instance fields. That matches what the constructor does today and keeps the messages identical. Making them instance methods that read the fields would also work, but it would couple validation to field initialisation order in the constructors. It would gain nothing, because the fields always hold the same two strings.

I considered one alternative: leave the setters loose and validate lazily in the getters or at the point of use. That would spread the rules over more code and throw at read time, far from the bad write. The constructor's own design puts the check at the point of entry, so the setters should do the same.

Another option would be to remove the setters or make them package-private. The session code depends on them, so they stay public with the same signatures. Only invalid input behaves differently. Callers that pass valid letters, user alert codes or non-null arrays see no change.

Several edge cases need care. A blank stays allowed for both types, because the constructor and the factories use ' ' to mean "no type". The default constructor still leaves inputType and echoType at the char default rather than a blank. That is not validated on read and I will not change it, because getInputType output on a default-constructed alert would otherwise change. Code 0 from the default constructor also stays as it is. Only an explicit setCode call now has to supply a real user alert code. The existing javadoc for the default constructor says "no validation", and I will narrow that to the code it leaves in place, since options are now normalised there too.

normalizeOptions keeps the constructor's aliasing rule. A non-null array is stored as given, so later changes the caller makes to it still show through. I will carry that comment over to the helper. Adding a defensive copy would be a separate change in behaviour that some caller might rely on, and the factories already build fresh arrays anyway.

The default constructor will assign options = new String[0]. Code that builds an alert that way and reads getOptions before calling setOptions will now get an empty array instead of null. This is the one difference visible to a caller that passes valid input, and it is the point of the fix. The call that builds the alert with the two-argument constructor from collectChoices already goes through the checked path and is unaffected.

Each javadoc that becomes false must be corrected. On setInputType, setEchoType, setOptions and setCode, the comment will describe the check that now happens. The comment above the constructor's checks will note that the setters share them. The blank-means-no-type comment moves with the check into the input type helper.

Tests should pin down several things. setInputType and setEchoType reject characters outside their sets with the existing messages and keep the previous value. A blank and each allowed letter are accepted. setCode rejects a value that isUserAlert refuses and accepts 1100 through 1104. setOptions(null) leaves getOptions() as a zero-length array. new UserAlert().getOptions() has length 0. The full constructor still throws the same messages for a bad code, input type or echo type, and still stores a non-null options array by reference.

@@ -34,11 +34,14 @@
     private char echoType;
 
     /**
-     * Leaves code 0, options null and the other fields at Java defaults, with no validation.
+     * Leaves code 0, options as an empty array and the other fields at Java defaults, with no
+     * validation of the code. The setters used afterwards apply the same checks as the full
+     * constructor.
      */
     public UserAlert() {
         inputTypes = "ANDTPI";
         echoTypes = "TP";
+        options = new String[0];
     }
 
     /**
@@ -54,10 +57,39 @@
         echoTypes = "TP";
 
         // Checked before anything is stored, so a rejected call leaves no partly built object.
+        // The setters run the same checks.
+        checkCode(code);
+        checkInputType(inputType);
+        checkEchoType(echoType);
+
+        this.code = code;
+        this.options = normalizeOptions(options);
+        this.timeout = timeout;
+        this.duration = duration;
+        this.title = title;
+        this.flags = flags;
+        this.inputType = inputType;
+        this.echoType = echoType;
+
+    }
+
+    /**
+     * The single path the factories go through; being protected, it is also reachable from the
+     * package and from subclasses.
+     */
+    protected static UserAlert create(int code, String[] options, int timeout, int duration,
+                                      String title, int flags, char inputType, char echoType) {
+        return new UserAlert(code, options, timeout, duration, title, flags, inputType, echoType);
+    }
+
+    private static void checkCode(int code) {
         if ((!(AlertCodes.isUserAlert(code)))) {
             throw new IllegalArgumentException(
                     code + " is not a user alert code");
         }
+    }
+
+    private static void checkInputType(char inputType) {
         // A blank means no type and skips the check; any other character must be one of A, N, D,
         // T, P or I.
         if ((inputType != ' ') &&
@@ -66,37 +98,24 @@
             throw new IllegalArgumentException("Input type '" + inputType
                     + "' is not one of ANDTPI");
         }
+    }
+
+    private static void checkEchoType(char echoType) {
         if ((echoType != ' ') &&
                 (!"TP".
                         contains(String.valueOf(echoType)))) {
             throw new IllegalArgumentException("Echo type '" + echoType
                     + "' is not one of TP");
         }
-
-        this.code = code;
+    }
+
+    private static String[] normalizeOptions(String[] options) {
         // Null options become an empty array. A non-null array is stored as given, so later
         // changes the caller makes to it show through.
         if (options == null) {
-            this.options = new String[0];
-        } else {
-            this.options = options;
-        }
-        this.timeout = timeout;
-        this.duration = duration;
-        this.title = title;
-        this.flags = flags;
-        this.inputType = inputType;
-        this.echoType = echoType;
-
-    }
-
-    /**
-     * The single path the factories go through; being protected, it is also reachable from the
-     * package and from subclasses.
-     */
-    protected static UserAlert create(int code, String[] options, int timeout, int duration,
-                                      String title, int flags, char inputType, char echoType) {
-        return new UserAlert(code, options, timeout, duration, title, flags, inputType, echoType);
+            return new String[0];
+        }
+        return options;
     }
 
     public static UserAlert createInfo(String message, int timeout, int duration) {
@@ -173,9 +192,11 @@
     }
 
     /**
-     * Unlike the constructor, accepts any character without checking it.
+     * Applies the constructor's check: a blank or one of A, N, D, T, P or I. Anything else is
+     * rejected and the current value is kept.
      */
     public void setInputType(char inputType) {
+        checkInputType(inputType);
         this.inputType = inputType;
     }
 
@@ -188,17 +209,22 @@
     }
 
     /**
-     * May store null, which the constructor would have replaced with an empty array.
+     * Null becomes an empty array, as in the constructor.
      */
     public void setOptions(String[] options) {
-        this.options = options;
+        this.options = normalizeOptions(options);
     }
 
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Applies the constructor's check: a blank or one of T or P. Anything else is rejected and
+     * the current value is kept.
+     */
     public void setEchoType(char echoType) {
+        checkEchoType(echoType);
         this.echoType = echoType;
     }
 
@@ -219,9 +245,10 @@
     }
 
     /**
-     * Stores the code without the isUserAlert check.
+     * Applies the constructor's isUserAlert check; a rejected code leaves the current one in place.
      */
     public void setCode(int code) {
+        checkCode(code);
         this.code = code;
     }
 
